The ask-to-buy management screen can only be bound to a layout that contains the publish button. If a layout leaves it out, for example a view-only variant where the user should not publish, binding fails outright. The publish button should be optional: when it is present it behaves exactly as now, and when it is absent the screen still opens and unbinds cleanly.

Today every lookup in the constructor is a required one. The publish button is looked up twice. First `Utils.findRequiredViewAsType` fills `mBtPublishBuy`, then `Utils.findRequiredView` fetches the same id again to attach the `DebouncingOnClickListener` that calls `target.onViewClicked()`. Both calls throw if `bt_publish_buy` is missing. `unbind` then calls `backView.setOnClickListener(null)` without any check. So a layout without the button cannot be bound at all. Even if the constructor were relaxed, `unbind` would hit a null `backView`. The header comment also promises that every listed id must be present, so that has to change too.

I only want this one id to become optional. The tab strip, pager, title view and containers are the core of the screen, and failing fast on them is still right. For the field, the butterknife `Utils` helper already offers `findOptionalViewAsType`, which returns null when the id is absent but still checks the type when it is present. That keeps the class check in place for the `RelativeLayout` field. For the click wiring I use `source.findViewById` and attach the listener only when the result is non-null. `backView` then stays null when there is no button, and `unbind` only detaches and clears it when it was set. Another option is to reuse `target.mBtPublishBuy` for the listener, but keeping the separate lookup matches how the file already treats field and method bindings as independent steps.

Take two example inputs. With a layout that contains `bt_publish_buy`, the type lookup returns the `RelativeLayout`, `findViewById` returns the same view, and the listener is attached and later removed. That is the same as now. With a layout that lacks it, the present code throws from `findRequiredViewAsType` before anything after it runs. The new code leaves `mBtPublishBuy` null, skips the listener, leaves `backView` null, and `unbind` skips the detach. The double-unbind guard is untouched: it still throws on the second call because it checks `target`, not `backView`.

One thing still has to be checked outside this class. The activity probably touches `mBtPublishBuy` somewhere, for instance to show or hide it, and any such use would need to tolerate null for the optional layout to be usable end to end. That is the activity's concern and does not belong in the binding. The existing layout behaves the same either way. A view of the wrong class under that id still fails in the cast inside `findOptionalViewAsType`.

A test should inflate a view tree without `bt_publish_buy`, construct the binding, and assert that `mBtPublishBuy` is null and that `unbind` completes. A second `unbind` should still throw. A second case with the button present should assert that clicking it reaches `onViewClicked` and that after `unbind` the view no longer has a listener that calls the activity. I also update the header comment so it no longer claims every id is required.

@@ -1,7 +1,8 @@
 /*
  * Binds MyAskToBuyManageActivity's view fields by resource id from the inflated view and routes
  * taps on the publish button to onViewClicked(); unbind reverses this. The constructor needs a
- * view tree that already holds every listed id, and unbind may be called only once.
+ * view tree that already holds every listed id except bt_publish_buy, which may be left out of
+ * layouts that offer no publishing; unbind may be called only once.
  */
 package com.selvano.android.zbuy2sell;
 
@@ -38,7 +39,8 @@
         // so the activity fails fast on a layout mismatch.
         target.mStTab = Utils.findRequiredViewAsType(source, R.id.st_tab, "field 'mStTab'", SlidingTabLayout.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-        target.mBtPublishBuy = Utils.findRequiredViewAsType(source, R.id.bt_publish_buy, "field 'mBtPublishBuy'", RelativeLayout.class);
+        // bt_publish_buy is optional: layouts without it leave mBtPublishBuy null instead of failing.
+        target.mBtPublishBuy = Utils.findOptionalViewAsType(source, R.id.bt_publish_buy, "field 'mBtPublishBuy'", RelativeLayout.class);
         target.mTopTitleView = Utils.findRequiredViewAsType(source, R.id.top_title_view, "field 'mTopTitleView'", SelvaNoTopTitleView.class);
         //公众号
         target.llOfficialAccount = Utils.findRequiredViewAsType(source, R.id.ll_official_account, "field 'llOfficialAccount'", LinearLayout.class);
@@ -47,15 +49,18 @@
         target.rlContainer = Utils.findRequiredViewAsType(source, R.id.rl_container, "field 'rlContainer'", RelativeLayout.class);
 
         // Looks up the same bt_publish_buy view a second time, here only to attach the click
-        // handler.
-        view = Utils.findRequiredView(source, R.id.bt_publish_buy, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
-            }
-        });
+        // handler. When the layout has no publish button there is nothing to attach, and backView
+        // stays null.
+        view = source.findViewById(R.id.bt_publish_buy);
+        if (view != null) {
+            backView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -78,7 +83,9 @@
 
         // Removing the listener drops the anonymous listener's reference to the activity once it
         // is unbound.
-        backView.setOnClickListener(null);
-        backView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
